Reconnecting cannot work today. The connection manager never receives the context, handler, sync manager or reconnect action it depends on, so scheduling an attempt throws, and it never listens for connectivity changes. Failed attempts are not counted, so the sync reset meant for repeated failures is unreachable, and the stored retry delay is never used. An attempt already queued also survives the loss of the network. The owner should be able to supply these things once and report failures. Retries should wait longer each time, up to a minute, and a successful connection should clear the count.

The manager holds `syncManager`, `context`, `handler` and `reconnectRunnable` as private `lateinit` fields, and the class has no place that assigns them. Because they are private, no other class can do it in Kotlin either. The first thing `scheduleReconnect` does after logging is read `context` for the network check, so every call ends in an `UninitializedPropertyAccessException`. The header comment states the precondition, but nobody has a means to meet it.

The receiver has a similar gap. `networkReceiver` is a private object that is never registered, so its `onReceive` never runs. That matters because `status` starts at `NO_CONNECTION` and its comment says that the first broadcast with a usable network triggers `resetReconnect`. That first trigger has to come from a registration, and the class itself is the only one that can make it.

The bookkeeping is half built as well. `failureCount` starts at 0 and nothing raises it, so the `failureCount > 5` test in `resetReconnect` is always false and the last synced version is never set back to 0. `reconnectDelay` starts at 0 and is set to 1000 in two places, but nobody reads it. The intent looks like a growing delay between failed attempts, with a full resync once failures pile up, so I complete that and do not delete the fields.

For the wiring I add a `start` method that takes the four collaborators, assigns them all and only then registers the receiver. Constructor parameters would give stronger guarantees, but the class has a no-argument constructor now and other code probably creates it that way, so I leave construction alone. `start` keeps the application context, so an activity passed in is not held for the life of the manager. It is meant to be called once, and its comment says so, since a second call would register the receiver again.

Registration passes the handler as the scheduler, which means `onReceive` runs on the same thread as the reconnect action. The counter and the delay are plain fields without locking, so keeping the broadcasts and the retries on one thread is the simplest way to keep them consistent. Android delivers the current connectivity state as a sticky broadcast on registration, so an online device makes its first attempt shortly after `start` without a separate call. Because registration comes after the assignments, it cannot arrive before the fields are set.

Failures need an explicit signal. I considered deriving them from `status`, for example treating a move from `CONNECTING` to `DISCONNECT` as a failed attempt and scheduling a retry there. That would also reconnect after a deliberate disconnect during an attempt, and the setter cannot tell the two apart. So `reconnectAfterFailure` is a public method that the owner calls when an attempt fails. It raises the count, schedules with the current delay and doubles the delay for next time, capped at 60 seconds. The starting value of `reconnectDelay` has to become 1000 too, because doubling 0 would retry without any pause.

Success, by contrast, is unambiguous: assigning `CONNECTED` clears the count and puts the delay back to 1000, through the observer that currently does nothing. The observer calls a method instead of touching the fields directly, because those are declared further down and Kotlin is strict about using later properties inside an initializer. One consequence needs checking with the sync code: if a bad synced version only shows itself after `CONNECTED` is set, each such round starts the count again. I accept that, since the count is meant to describe attempts that fail in a row, and I adjust the comment in `resetReconnect` to say so.

Take six failed attempts in a row on a working network. Under the present lines `failureCount` is still 0, the comparison `0 > 5` is false, and `reconnectDelay` has no effect on any wait. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and the count is 6. The next `resetReconnect` then sees `6 > 5`, resets the synced version and schedules at once. A seventh failure without that reset would wait 60000 ms, because 64000 is over the cap.

Longer waits make another weakness matter more. In the offline branch `scheduleReconnect` logs that the reconnect is canceled, yet it returns before `removeCallbacks`. Suppose an attempt is queued 8000 ms ahead and `scheduleReconnect(0)` is then called offline: with the present order the queued one still fires without a network. Moving the removal above the network check makes the log message true. The receiver gets the same removal when the network goes away, otherwise a queued attempt would run offline and probably be reported as one more failure.

Order matters inside `reconnectAfterFailure`. The offline branch sets the delay back to its first value, so the doubling has to happen before the call to `scheduleReconnect`; done afterwards, it would overwrite that reset. The failure itself is still counted when the device turns out to be offline. I find that acceptable, because the count only has an effect beyond five and any successful connection clears it.

Tests should pin down the sequence of delays including the cap, the return to 1000 after `CONNECTED`, and that the synced version is reset after six failures but not after five. They should also check that no callback remains queued after an offline `scheduleReconnect` or a broadcast without network, and that `start` on an online device leads to one immediate run of the reconnect action. A fake handler or a controlled looper is enough for the timing.

@@ -1,16 +1,19 @@
 /*
  * Tracks the connection status and schedules reconnect attempts by posting reconnectRunnable on a
  * Handler. The network receiver reacts to connectivity broadcasts. When the network is gone it
- * marks the status NO_CONNECTION. When the network is back while the status is still
- * NO_CONNECTION, it calls resetReconnect, which reaches scheduleReconnect with zero delay. The
- * lateinit fields must be assigned before either reconnect method runs, or Kotlin throws on
- * access.
+ * drops any pending attempt and marks the status NO_CONNECTION. When the network is back while
+ * the status is still NO_CONNECTION, it calls resetReconnect, which reaches scheduleReconnect
+ * with zero delay. Failed attempts are reported through reconnectAfterFailure, which waits longer
+ * each time. start assigns the lateinit fields and must run before any reconnect method, or
+ * Kotlin throws on access.
  */
 package com.dradarix.horcrux.core.network
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Handler
 import com.dradarix.horcrux.core.UserContext
 import com.dradarix.horcrux.core.log.Log
@@ -31,14 +34,16 @@
      * Starts at NO_CONNECTION, so the first broadcast that finds a usable network triggers
      * resetReconnect.
      */
-    var status: Status by Delegates.observable(Status.NO_CONNECTION) { _, _, _ -> }
+    var status: Status by Delegates.observable(Status.NO_CONNECTION) { _, _, newStatus ->
+        clearFailuresIfConnected(newStatus)
+    }
 
     private lateinit var syncManager: UserContext
     private lateinit var context: Context
     private lateinit var handler: Handler
     private var failureCount: Int = 0
     private lateinit var reconnectRunnable: Runnable
-    private var reconnectDelay: Long = 0
+    private var reconnectDelay: Long = INITIAL_RECONNECT_DELAY
 
     private val networkReceiver = object : BroadcastReceiver() {
 
@@ -47,6 +52,8 @@
 
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 Log.error("connectivity not connected!")
+                // A queued attempt could only fail now; the next available network starts a new one.
+                handler.removeCallbacks(reconnectRunnable)
                 updateStatusIfOnline(Status.NO_CONNECTION)
                 return
             }
@@ -67,35 +74,77 @@
         }
     }
 
-    companion object
+    /**
+     * A working connection ends the run of failures, so the next failure waits the first delay.
+     */
+    private fun clearFailuresIfConnected(newStatus: Status) {
+        if (newStatus == Status.CONNECTED) {
+            failureCount = 0
+            reconnectDelay = INITIAL_RECONNECT_DELAY
+        }
+    }
+
+    companion object {
+        private const val INITIAL_RECONNECT_DELAY = 1000L
+        private const val MAX_RECONNECT_DELAY = 60 * 1000L
+    }
+
+    /**
+     * Supplies what reconnecting needs and begins listening for connectivity changes. Call it
+     * once, before any reconnect method. Broadcasts are handled on the thread of the handler,
+     * the same one that runs reconnectRunnable.
+     */
+    fun start(context: Context, syncManager: UserContext, handler: Handler, reconnectRunnable: Runnable) {
+        this.context = context.applicationContext
+        this.syncManager = syncManager
+        this.handler = handler
+        this.reconnectRunnable = reconnectRunnable
+
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        this.context.registerReceiver(networkReceiver, filter, null, handler)
+    }
 
     fun scheduleReconnect(delay: Long) {
         Log.warn("reconnect with delay: $delay ms")
+
+        // Removing first keeps at most one pending reconnectRunnable, and none when offline.
+        handler.removeCallbacks(reconnectRunnable)
 
         // When offline, nothing is posted and the status is forced to NO_CONNECTION. The
         // receiver's next available-network broadcast then restarts the cycle.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Log.warn("no connection! reconnect canceled")
-            reconnectDelay = 1000
+            reconnectDelay = INITIAL_RECONNECT_DELAY
             status = Status.NO_CONNECTION
             return
         }
 
-        // Removing before posting keeps at most one pending reconnectRunnable from this method.
-        handler.removeCallbacks(reconnectRunnable)
         handler.postDelayed(reconnectRunnable, delay)
     }
 
     fun resetReconnect() {
-        // Applies from the sixth failure onward. Resetting the last synced version to 0 makes the
-        // next sync start over.
+        // Applies from the sixth failure in a row onward. Resetting the last synced version to 0
+        // makes the next sync start over.
         if (failureCount > 5) {
             Log.error("Reset to sync next time after failed $failureCount times and trigger manually")
             syncManager.getPreferences().setLastSyncedVersion(0)
         }
 
         scheduleReconnect(0)
-        reconnectDelay = 1000
+        reconnectDelay = INITIAL_RECONNECT_DELAY
+    }
+
+    /**
+     * Reports a failed connection attempt and schedules the next one. The delay doubles with
+     * each failure in a row, up to MAX_RECONNECT_DELAY.
+     */
+    fun reconnectAfterFailure() {
+        failureCount++
+
+        // Doubled before scheduling, because scheduleReconnect restores the first delay when offline.
+        val delay = reconnectDelay
+        reconnectDelay = minOf(delay * 2, MAX_RECONNECT_DELAY)
+        scheduleReconnect(delay)
     }
 
 
